The movies panel always plays the move sound at full volume whenever the user switches panels or steps left or right, and there is no way to lower or silence it. That is a problem on a living-room screen where the click gets repetitive or is unwelcome. Other code should be able to set a panel sound volume from silent to full, with out-of-range values clamped, and have every sound-playing handler in this controller respect it across reloads. The default must stay full volume, so nothing changes for anyone who never touches the setting.

Today each navigation handler in MoviesController builds its own AudioClip from res/move_panel.wav, calls clip1.play() with no argument and then calls App.setRoot with the target view name. socialPanel, gamePanel, appsPanel, onTvPanel, mediaPanel, newsOnPanel, goLeft and goRight all repeat the same two lines. The no-argument play uses the clip's own volume, which for a freshly created AudioClip is 1.0, so the sound always plays at full level and nothing in the class can change that. moviesPanel is empty on purpose and movie1 plays no sound, so those two are not involved.

What I want is a single volume level, between 0.0 and 1.0, that every one of those eight handlers uses. AudioClip already offers play(double volume), so the library supports this directly; the class just never passes a value. A volume of 0 should mean silence, and in that case there is no reason to even construct the AudioClip, since building it means resolving and loading the resource for nothing.

The level has to be static. App.setRoot is handed a view name, and it probably loads the FXML anew each time, which would create a fresh controller instance on every panel switch. An instance field would then reset to its default on every switch and the setting would be lost immediately. A private static double, panelSoundVolume, starting at 1.0, survives those reloads for the life of the application. I expose it through public static getPanelSoundVolume and setPanelSoundVolume so a settings screen or any other part of the program can change it without holding a controller.

The setter clamps with Math.max(0.0, Math.min(1.0, volume)), so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN needs a separate check: Math.min(1.0, NaN) yields NaN and Math.max keeps it, so without the check a NaN would be stored and then handed to play. I treat NaN as no request at all and keep the previous level, which is the least surprising outcome for a setter that otherwise never fails.

Rather than changing the same two lines in eight places to read the field, I fold them into one private helper, playMoveSound. It returns early when panelSoundVolume is at or below 0.0, and otherwise creates the clip exactly as the handlers do today and calls clip1.play(panelSoundVolume). Each handler then becomes a call to the helper followed by its unchanged App.setRoot line. The targets stay exactly as they are: social, game, apps, ontv, media and newson, with goLeft still going to ontv and goRight still to media. The order is kept too, with the sound started before the view switch, as now.

I considered giving each handler its own volume check instead of a helper, which would keep the handler bodies closer to their current shape. But that would spread eight copies of the same condition through the class, and the next change to the sound would have to touch all of them again. The helper is the one place where the sound's behaviour lives, and that is the point of this feature. I also considered a plain boolean mute switch; a volume covers mute as the value 0 and also allows a quieter click, at no extra cost because play already takes the level.

Two comments become partly wrong and need mending. The header says panel handlers play the move sound; they now play it at the configured volume, and not at all at 0, so the header should say that. The comment inside goLeft says goLeft and goRight lead to the same targets as onTvPanel and mediaPanel "each with the move sound", which I reword to say the sound follows the same volume setting. The moviesPanel comment, which says no sound plays, stays true as it is, and the movie1 comments are untouched.

Two examples. With the default untouched, gamePanel today creates the clip, calls play() at the clip's default of 1.0 and switches to game; afterwards it creates the clip, calls play(1.0) and switches to game, which sounds the same. After setPanelSoundVolume(0.5), goRight today would still play at 1.0, while afterwards it plays at 0.5 and then switches to media. After setPanelSoundVolume(0), newsOnPanel creates no clip at all, plays nothing and still calls App.setRoot("newson").

Edge cases beyond clamping and NaN are few. The field is only read and written from JavaFX handlers and presumably from a settings screen on the same application thread, so I do not add synchronisation. If the resource were missing, getResource would return null and the handler would fail as it does today; that behaviour is unchanged whenever the volume is above 0, and at 0 the resource is simply not touched. Exceptions thrown by App.setRoot still propagate through the declared IOException.

Tests should pin down that the default getter value is 1.0, that values above 1 and below 0 are clamped to the bounds, that NaN leaves the previous value in place, and that an in-range value such as 0.25 is stored exactly. Testing the handlers themselves requires a JavaFX toolkit and App, so the realistic check there is that navigation still reaches the same view names at any volume, including 0.

@@ -1,5 +1,6 @@
 /*
- * Runs the movies panel. Panel handlers play the move sound and pass a view name to App.setRoot,
+ * Runs the movies panel. Panel handlers play the move sound at the panel sound volume (silent at
+ * 0) and pass a view name to App.setRoot,
  * while movie1 loads the video player, shows it through App.setRootEx and gives its controller the
  * key Movie1. Left and right place this panel between the on-TV and media panels.
  */
@@ -13,31 +14,58 @@
 
 public class MoviesController {
 
+    /**
+     * Volume of the move sound, from 0.0 (silent) to 1.0 (full). Static so the level survives the
+     * new controller that a reload of the panel may create.
+     */
+    private static double panelSoundVolume = 1.0;
+
+    public static double getPanelSoundVolume() {
+        return panelSoundVolume;
+    }
+
+    /**
+     * Sets the move sound volume. Values outside 0.0 to 1.0 are clamped; NaN keeps the current level.
+     */
+    public static void setPanelSoundVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        panelSoundVolume = Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
+     * Plays the move sound at the panel sound volume. Nothing is loaded or played at volume 0.
+     */
+    private void playMoveSound() {
+        if (panelSoundVolume <= 0.0) {
+            return;
+        }
+        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
+        clip1.play(panelSoundVolume);
+    }
+
     @FXML
     private void socialPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("social");
     }
 
     @FXML
     private void gamePanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("game");
     }
 
     @FXML
     private void appsPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("apps");
     }
 
     @FXML
     private void onTvPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("ontv");
     }
 
@@ -51,15 +79,13 @@
 
     @FXML
     private void mediaPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("media");
     }
 
     @FXML
     private void newsOnPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("newson");
     }
 
@@ -76,16 +102,14 @@
     @FXML
     private void goLeft() throws IOException {
         // goLeft and goRight lead to the same targets as onTvPanel and mediaPanel, each with the
-        // move sound.
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        // move sound at the panel sound volume.
+        playMoveSound();
         App.setRoot("ontv");
     }
 
     @FXML
     private void goRight() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
+        playMoveSound();
         App.setRoot("media");
     }
 }
